The settings tests check each change only on the screen that made it. Nothing shows that a change survives a fresh screen:
- a reopened account screen should show the new nickname, birthday and phone;
- the old phone number should stop finding the user;
- a password changed once should be the one a second change must start from;
- a sent invitation code should stay locked, with no second reward, when settings opens again.

The blacklist is only tried with one entry, so nothing shows that removing one user spares the others. These cases should be covered against the backend state.

Every settings test follows one pattern. It creates users through Session, opens MainActivity, drives one form, and then asserts on the same activity and on the backend record. That proves the request reached the backend. It does not prove that a screen built later reads the new value back. If a screen trusted its own edit and the backend never sent the stored value back, these tests would still pass. If the app cached the old profile somewhere, they would also still pass. The remedy is to reopen the screen through the existing mine(u, id) helper, which builds a new MainActivity after Session.signIn, and assert on what that new screen shows.

In accountChangesAvatarNicknameAndBirthday, the account screen currently waits for tv_nickname to become "Amelia" and for tv_birthday to become today, on the activity that made the edits. I want a second account screen, opened with mine(u, R.id.iv_head), to wait for "Amelia" and then show today's date and the masked phone. The first wait on "Amy" in this test implies the screen fills its fields from a profile reply. So the second screen's nickname only reaches "Amelia" if the backend stored it. The birthday probably comes in the same reply, so I assert it directly once the nickname has arrived.

The phone mask is written inline as first three digits, four stars, then substring(7). The phone test now needs the same mask for the new number, so I move the expression into a small masked(String) helper next to text(). The account test's existing assertion uses the helper and keeps its explanatory comment, which stays accurate. For the test user's 13900001000 the helper gives 139****1000, the same as the inline form.

For the phone change, the test currently ends after asserting u.phone equals the new number and closing the screen. I save the old number at the start. Afterwards, st().byPhone(old) must be null, and st().byPhone(phone) must return the user with u.id. A stale lookup by the old number would otherwise go unnoticed, because u.phone alone says nothing about how lookups behave. Then a fresh account screen must show masked(phone). For a user whose id gives the number 13700000105, the reopened tv_phone should read 137****0105. I place these checks after Ui.closeAndWait(p) so the code's countdown has already ended with the first screen before the new main screen is built. The local phone is assigned once, so the lambda can capture it.

The password test proves that a change moves u.password from secret123 to newpass1 and that "_pwd=" never appears in the access log. It does not prove that the next change actually starts from newpass1. I add a separate test that changes the password once and then opens the reset screen again from a new main screen. There the old secret123 must be refused with 原密码错误, the screen must stay open and u.password must remain newpass1. Starting from newpass1 must then succeed with 修改成功, finish the screen and leave newpass2. The access-log assertion is repeated at the end, since two changes now go through the log.

Typing three fields and tapping ok appears several times in that new test, so I add a changePassword(activity, before, after) helper that fills the old field and both new fields and clicks btn_ok. I do not rewrite the existing password test to use it. That test deliberately sets the confirm field apart from the new field to provoke 输入不一致, and the helper always types the same value twice, so forcing it in would blur what that test checks.

Toasts need care. The toast helper waits for the latest toast to equal the expected text. In the new password test the first 原密码错误 follows a 修改成功, so it cannot match early. Before the final attempt I call ShadowToast.reset() anyway, so the final 修改成功 wait cannot be satisfied by the toast from the first change. That mirrors how submitUntilFilled guards against stale toasts.

For the invitation code, the existing test shows that a sent code fills tv_invite_hint, makes vg_invite_code unclickable, records invitedBy and raises the inviter's score. What it cannot show is that this lock survives a new settings hub. If the lock were only local view state, a fresh screen would offer the row again, and the inviter could be rewarded twice. The new test sends a valid code, then records inviter.score after the first reward. It opens mine(u, R.id.iv_option) again and waits for the new hub's tv_invite_hint to equal the code. It then asserts that the row is not clickable, invitedBy is unchanged and the score equals the recorded value. The hub probably reads the sent code from the user's profile, and that is exactly what this wait pins down.

I considered setting u.invitedBy directly in the state instead of going through the dialog, as the blacklist and follow tests do for their data. Going through the dialog is better here. It checks the whole round trip, and the score comparison only means something if the reward was earned through the app.

The blacklist test uses a single entry, so it cannot tell removing one user from clearing the whole list. My new test puts two users, Nag and Pry, on the list and waits for two rows. The backend's ordering is not something I want to bake in, so I read whichever name shows in row 0, remove that row, and work out which user should remain. The test also asserts that the first name is one of the two, so a wrong name cannot slip through the branch. After the removal it waits, through rows, for exactly one item. The remaining row must name the kept user, and u.blacks must hold that user's id alone.

The rows helper waits on the adapter's item count and then lays the list out at 1080 by 1920. Calling it again after the removal both waits for the reply and relays the list, so row 0 then refers to the surviving item rather than a stale child. This is the same way the existing blacklist test awaits its empty list.

Each reopening goes through main(), which stores its controller in mains. The existing @After method already pauses, stops and destroys every main screen a test opened, so the extra screens need no further cleanup. Every new call goes through helpers and shadows the file already uses, such as Ui.until, rows, dialog, toast, st().byPhone, Backend.accessLog and ShadowToast. No new import is needed.

No existing assertion is loosened or removed. The account test gains checks after its last assertion, and its one inline expression becomes an equivalent helper call. The phone test gains checks after it closes its screen. Three tests are new: the invitation lock on reopening, the second password change, and the two-user blacklist. Together they cover persistence through a fresh screen for the nickname, birthday, phone and invitation code this file edits, plus a second change of the password.

@@ -135,6 +135,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The phone as the account screen shows it: first three digits, four stars, digits from index 7. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Fills the old password and the new one twice on the reset screen, then taps ok. */
+    private static void changePassword(Activity p, String before, String after) {
+        type(p, R.id.et_password_before, before);
+        type(p, R.id.et_password_after, after);
+        type(p, R.id.et_password_confirm, after);
+        Ui.click(p.findViewById(R.id.btn_ok));
     }
 
     private static void toast(String expected) {
@@ -263,6 +276,26 @@
         assertTrue(inviter.score > points);
     }
 
+    @Test
+    public void sentInvitationCodeStaysLockedOnANewSettingsScreen() {
+        State.User inviter = Session.user("Ike");
+        State.User u = Session.user("Neo");
+        Activity s = mine(u, R.id.iv_option);
+        Ui.click(s.findViewById(R.id.vg_invite_code));
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_input)).setText(inviter.shareCode);
+        clickIn(d, R.id.btn_positive);
+        Ui.until(() -> inviter.shareCode.equals(text(s, R.id.tv_invite_hint)));
+        int points = inviter.score;
+        // A freshly opened settings hub shows the sent code and keeps the row locked, so the
+        // inviter cannot be rewarded a second time.
+        Activity again = mine(u, R.id.iv_option);
+        Ui.until(() -> inviter.shareCode.equals(text(again, R.id.tv_invite_hint)));
+        assertFalse(again.findViewById(R.id.vg_invite_code).isClickable());
+        assertEquals(inviter.shareCode, u.invitedBy);
+        assertEquals(points, inviter.score);
+    }
+
     // ---- account, password, phone, delete ----
 
     @Test
@@ -273,7 +306,7 @@
         Ui.until(() -> text(a, R.id.tv_nickname).equals("Amy"));
         // The phone is masked as its first three digits, four stars, then the digits from index 7,
         // so 13900001000 shows as 139****1000.
-        assertEquals(u.phone.substring(0, 3) + "****" + u.phone.substring(7), text(a, R.id.tv_phone));
+        assertEquals(masked(u.phone), text(a, R.id.tv_phone));
         assertEquals("男", text(a, R.id.tv_sex));
 
         // The picked image is uploaded and the avatar becomes a path under /files/.
@@ -300,6 +333,14 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         Ui.until(() -> text(a, R.id.tv_birthday).equals(today));
         assertEquals(today, u.birthday);
+
+        // A freshly opened account screen shows the saved nickname and birthday, not only the
+        // screen that made the edits.
+        Activity reopened = mine(u, R.id.iv_head);
+        assertTrue(reopened instanceof AccountActivity);
+        Ui.until(() -> text(reopened, R.id.tv_nickname).equals("Amelia"));
+        assertEquals(today, text(reopened, R.id.tv_birthday));
+        assertEquals(masked(u.phone), text(reopened, R.id.tv_phone));
     }
 
     @Test
@@ -333,8 +374,32 @@
     }
 
     @Test
+    public void changedPasswordIsWhatTheNextChangeStartsFrom() {
+        State.User u = Session.user("Pam");
+        Activity p = tap(mine(u, R.id.iv_head), R.id.vg_reset_password);
+        changePassword(p, "secret123", "newpass1");
+        toast("修改成功");
+        assertTrue(p.isFinishing());
+
+        // A second change from a fresh screen refuses the password that was just replaced.
+        Activity again = tap(mine(u, R.id.iv_head), R.id.vg_reset_password);
+        changePassword(again, "secret123", "newpass2");
+        toast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("newpass1", u.password);
+
+        ShadowToast.reset();
+        changePassword(again, "newpass1", "newpass2");
+        toast("修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("newpass2", u.password);
+        assertFalse(Backend.accessLog().stream().anyMatch(l -> l.contains("_pwd=")));
+    }
+
+    @Test
     public void phoneChangesWithTheSmsCode() {
         State.User u = Session.user("Phil");
+        String old = u.phone;
         // The new number is built from the user's id, so different users get different numbers.
         String phone = "13700000" + (100 + u.id);
         Activity p = tap(mine(u, R.id.iv_head), R.id.vg_reset_phone);
@@ -358,6 +423,12 @@
         assertEquals(phone, u.phone);
         // the code's countdown ends with the screen
         Ui.closeAndWait(p);
+        // The old number no longer finds the user while the new one does, and a fresh account
+        // screen shows the new number masked.
+        assertEquals(null, st().byPhone(old));
+        assertEquals(u.id, st().byPhone(phone).id);
+        Activity account = mine(u, R.id.iv_head);
+        Ui.until(() -> text(account, R.id.tv_phone).equals(masked(phone)));
     }
 
     @Test
@@ -431,6 +502,27 @@
         // Waits for the list to become empty after the removal reply.
         rows(b, R.id.rv, 0);
         assertTrue(u.blacks.isEmpty());
+    }
+
+    @Test
+    public void blacklistKeepsTheOthersWhenOneIsRemoved() {
+        State.User u = Session.user("Ben");
+        State.User first = Session.user("Nag");
+        State.User second = Session.user("Pry");
+        u.blacks.add(first.id);
+        u.blacks.add(second.id);
+        Activity b = settings(u, R.id.vg_black_list);
+        RecyclerView rv = rows(b, R.id.rv, 2);
+        // The list order is left open: whichever name shows first is removed, the other must stay.
+        String removed = ((TextView) row(rv, 0, R.id.tv_name)).getText().toString();
+        assertTrue(removed.equals("Nag") || removed.equals("Pry"));
+        State.User kept = removed.equals("Nag") ? second : first;
+        String keptName = removed.equals("Nag") ? "Pry" : "Nag";
+        Ui.click(row(rv, 0, R.id.tv_remove));
+        rv = rows(b, R.id.rv, 1);
+        assertEquals(keptName, ((TextView) row(rv, 0, R.id.tv_name)).getText().toString());
+        assertEquals(1, u.blacks.size());
+        assertTrue(u.blacks.contains(kept.id));
     }
 
     @Test
